When a widget's controls are shown (the SHOW_CONFIG action), they stay on the home screen until a HIDE_CONFIG broadcast arrives for that widget. Nothing in the provider ever sends one. If the user opens the controls and walks away, the frame stays covered by buttons indefinitely instead of showing the photo. The controls should hide themselves after a short fixed delay. Showing them again should restart that delay. Hiding them by hand, changing or rotating the image, or deleting the widget should drop the pending hide, so a stale timer never overwrites a newer view.

Today the SHOW_CONFIG branch of onReceive builds the control view through getLayout().buildControlView and pushes it with updateAppWidget. That happens only when the widget has a source and the source is not changing. The HIDE_CONFIG branch pushes buildPlaceholderView and checks only that it is not null. These two branches are the whole lifecycle of the controls in this class. Nothing here ever sends HIDE_CONFIG. The button that sends it probably lives in the control layout itself. So if the user never presses it, the widget keeps showing the controls until some other action replaces the view, such as a change, a rotation or an update.

The obvious fix is a timed hide. After the control view is pushed, the provider asks the platform to deliver that widget's own HIDE_CONFIG broadcast a fixed time later. That broadcast goes through the normal onReceive path. It passes the recognized check because it carries EXTRA_APPWIDGET_ID. It lands in the existing HIDE_CONFIG branch, which already knows how to put the placeholder back. I like this more than adding a new action or a new hide path, because the timed hide then behaves exactly like a manual hide.

AlarmManager is the right tool. A Handler or a sleeping thread cannot be used in a broadcast receiver. The process may be gone well before fifteen seconds pass, and onReceive must not block. The code already uses a detached thread in refreshWidget, but that thread does real work and finishes. A timer thread would keep the process alive only by accident. An alarm survives the receiver and needs nothing held in memory.

I use AlarmManager.ELAPSED_REALTIME, not the wakeup variant. If the screen goes off while the controls are up, nobody needs them hidden until the device wakes. Waking the CPU just to swap a RemoteViews would waste battery. The time is SystemClock.elapsedRealtime() plus a new CONTROLS_TIMEOUT_MS of 15000. Newer platforms treat set as inexact, so the hide may come somewhat late. For dismissing controls that does not matter.

The PendingIntent is an explicit broadcast to this.getClass(). That is the same concrete subclass onReceive already uses to build its ComponentName, so the 2x2, 4x2 and 4x4 providers each get their own broadcasts. The action is "org.dravetia.androidphotoframe.HIDE_CONFIG_" plus the id, character for character what the HIDE_CONFIG branch compares against. The extra is the widget id, and the request code is the id as well. Because the action already contains the id, PendingIntents for different widgets never compare equal. Calling set again with an equal PendingIntent replaces the earlier alarm. So pressing SHOW_CONFIG a second time simply restarts the delay, with no extra bookkeeping. I pass FLAG_UPDATE_CURRENT so an existing matching PendingIntent keeps the current extra. The control layout may probably build a PendingIntent with the same action and component for its hide button. Even then, updating the extra to the same id is harmless. Cancelling through AlarmManager removes only the alarm and does not disable that button.

Building the PendingIntent goes into one private helper, so scheduling and cancelling always use an equal intent. If they ever drifted apart, cancel would silently match nothing. Then there are two small private methods, scheduleHideControls and cancelHideControls. Each fetches the AlarmManager, skips quietly if it is null, and catches and prints any exception. That matches the try/printStackTrace style this class uses for optional work such as starting the service. A failed timer must never stop the controls from showing or a change from running.

Once a timer can fire later, the question is which views it may overwrite. The HIDE_CONFIG branch does not look at isChanging. Suppose the user opens the controls and taps change image after five seconds. refreshWidget marks the source as changing, pushes the loading view and starts WidgetRefresher. Ten seconds later the alarm would push the placeholder over the loading view while the worker is still busy. The same applies to rotation. The rotated photo view would be replaced by the placeholder a few seconds after the user asked for it, which may probably undo what they just saw. So every path that replaces the controls with something else cancels the pending hide.

For changes I put the cancel at the top of refreshWidget instead of in the CHANGE_IMAGE branch. refreshWidget is also the fallback of the RESTORE_IMAGE branch, and it is the only place that kicks off a background change. Cancelling there covers the user tap, the periodic CHANGE_IMAGE_ALARM and the restore fallback alike. The periodic change replaces the controls with the loading view too, so dropping the timer there is correct as well. The two rotate branches run synchronously in onReceive. Each gets its own cancel, placed inside the guard that lets the rotation proceed, so a refused rotation leaves the timer alone. The comment on the counter-clockwise branch says it follows the clockwise sequence, and it still does.

The HIDE_CONFIG branch itself also cancels. When the user hides the controls by hand, the alarm should not fire later and push a second placeholder at some arbitrary moment, possibly on top of a loading view that started in between. When the broadcast comes from the alarm, the cancel finds nothing and does nothing, so calling it on both paths is safe.

Deletion is the last place. onDeleted already removes the cached images, the source data, the store entry and the service record. A stale alarm for a deleted id would be dropped anyway, because that id is no longer among getAppWidgetIds and the recognized check rejects it. Still, leaving a pending alarm behind for a widget that no longer exists is untidy. So onDeleted cancels it next to the other per-widget cleanup, before removeSource. onDisabled needs nothing extra, because it runs only after every widget of the provider has gone through onDeleted. The header comment gains a sentence on the self-hiding controls and on the extra deletion step. Three imports come in: AlarmManager and PendingIntent from android.app, and SystemClock from android.os.

Take widget 7 as an example. Today SHOW_CONFIG_7 pushes the control view and nothing follows until the user taps hide or something else updates widget 7. With this change the control view is pushed, and an alarm is set for elapsedRealtime plus 15000 ms. When it fires, the provider receives HIDE_CONFIG_7 with EXTRA_APPWIDGET_ID 7. Widget 7 is in getAppWidgetIds, so the HIDE_CONFIG branch cancels the now-spent alarm and pushes buildPlaceholderView for 7. Suppose instead that ROTATECW_7 arrives four seconds after SHOW_CONFIG_7 while the source is idle. The pending hide is cancelled, and the loading view and then the rotated view are pushed. Nothing replaces the rotated view eleven seconds later.

Unconfigured widgets are unaffected. SHOW_CONFIG still does nothing when getSource returns null, so no timer is ever set for them. Subclasses and the layout keep the same contract. getLayout and getSizeLabel are untouched, and buildFrameConfigureView still receives the provider as before.

A test should pin down several things. A SHOW_CONFIG broadcast for a configured, idle widget leaves exactly one pending alarm. It targets the concrete provider class, with action HIDE_CONFIG_ plus the id and the id as extra. A second SHOW_CONFIG replaces that alarm instead of adding one. HIDE_CONFIG, a change request that reaches refreshWidget, either rotation, and onDeleted each leave no alarm for that id. A SHOW_CONFIG for an unconfigured or changing widget sets none. And when the alarm's broadcast is delivered to onReceive, widget 7 gets the placeholder view.

@@ -6,15 +6,19 @@
  * ScreenStatusService, and their changing flag is checked before config, change and rotate work
  * starts. Updates start the service and either ask for configuration or show a placeholder and
  * schedule a restore. Deletion removes the widget's cached images, source data, stored entry and
- * service record.
+ * service record, and cancels any pending timed hide of its controls. Controls that are shown hide
+ * themselves again after a fixed delay unless they are hidden or replaced first.
  */
 package org.dravetia.androidphotowidgetfree;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -26,6 +30,11 @@
 
 public abstract class AndroidPhotoFrame extends AppWidgetProvider
 {
+	/**
+	 * How long shown controls stay before the widget's HIDE_CONFIG broadcast is sent to hide them.
+	 */
+	private static final long CONTROLS_TIMEOUT_MS = 15000;
+	
 	/**
 	 * Called again for every broadcast and update, so the subclasses shown return one layout
 	 * instance that they keep in a field.
@@ -93,6 +102,9 @@
 				e.printStackTrace();
 			}
 			
+			// A pending timed hide of the controls is dropped with the widget.
+			cancelHideControls(context, wID);
+			
 			ScreenStatusService.removeSource(wID);
 		}
 	}
@@ -160,11 +172,17 @@
 						if (remoteView != null)
 						{
 							AppWidgetManager.getInstance(context).updateAppWidget(id, remoteView);
+							// The controls hide themselves after CONTROLS_TIMEOUT_MS; showing them
+							// again replaces the pending hide and so restarts the delay.
+							scheduleHideControls(context, id);
 						}
 					}
 				}
 				else if (intent.getAction().equals("org.dravetia.androidphotoframe.HIDE_CONFIG_" + id))
 				{
+					// A manual hide clears the pending timed one; for the timed hide itself this
+					// finds nothing to cancel.
+					cancelHideControls(context, id);
 					RemoteViews remoteView = getLayout().buildPlaceholderView(context, id);
 					if (remoteView != null)
 					{
@@ -209,6 +227,9 @@
 					PhotoSource source = ScreenStatusService.getSource(context, id);
 					if(source != null && !source.isChanging())
 					{
+						// The rotated view replaces any shown controls, so their timed hide is dropped.
+						cancelHideControls(context, id);
+						
 						// Rotation runs on the receiver thread; the flag makes change, config and
 						// rotate requests skip this widget until both views are pushed.
 						source.setChanging(true);
@@ -228,6 +249,8 @@
 					if(source != null && !source.isChanging())
 					{
 						// Same sequence as the clockwise case, with Rotation.CCW.
+						cancelHideControls(context, id);
+						
 						source.setChanging(true);
 						
 						RemoteViews remoteView = getLayout().buildLoadingView(context, id);
@@ -295,6 +318,8 @@
 	{
 		try
 		{
+			// The loading view replaces any shown controls, so their timed hide is no longer wanted.
+			cancelHideControls(context, wID);
 			PhotoWidgetBase layout = getLayout();
 			// The source may be null; the loading view is still shown and the thread is still
 			// started with that null.
@@ -334,4 +359,57 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets a one-shot alarm that sends this provider the widget's HIDE_CONFIG broadcast after
+	 * CONTROLS_TIMEOUT_MS. The alarm does not wake the device; one that falls due while it sleeps
+	 * fires at the next wake. Setting it again for the same widget replaces the earlier alarm.
+	 */
+	private void scheduleHideControls(Context context, int wID)
+	{
+		try
+		{
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if(alarms != null)
+			{
+				alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + CONTROLS_TIMEOUT_MS, buildHideControlsIntent(context, wID));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cancels the widget's pending timed hide, if there is one.
+	 */
+	private void cancelHideControls(Context context, int wID)
+	{
+		try
+		{
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if(alarms != null)
+			{
+				alarms.cancel(buildHideControlsIntent(context, wID));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Both scheduling and cancelling use this, so the two always match the same alarm. The target
+	 * is the concrete subclass, as in onReceive, and the action and extra are the ones that the
+	 * HIDE_CONFIG branch expects.
+	 */
+	private PendingIntent buildHideControlsIntent(Context context, int wID)
+	{
+		Intent intent = new Intent(context, this.getClass());
+		intent.setAction("org.dravetia.androidphotoframe.HIDE_CONFIG_" + wID);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wID);
+		return PendingIntent.getBroadcast(context, wID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
